Looking up an application's content by name gives callers no help when nothing matches. The single-element lookups for aspects, packages, service providers, used applications, simple types, structures (both forms) and fault messages say nothing about a miss. A caller that cannot continue without the element must check for itself or fail later with an error that does not say what was missing. Callers need a way to ask for an element that has to exist and, if it does not, get an immediate exception naming the kind of element and the values searched for. Existing lookups must behave exactly as today.

The lookups that return one element by name are bare declarations. Each takes a name, or a name and a namespace, and returns a model element. Nothing in the signatures or beside them says what happens when no element matches. The natural reading is that the result is null, and that is probably what the implementations do, but a caller has to infer it.

The cost shows up away from the lookup. A caller that needs a certain structure stores the result, passes it on, and some later line dereferences it. What surfaces then is a NullPointerException that mentions neither the structure nor the namespace. With a model assembled from several applications, the interesting question is which name was wrong, and that is precisely the information lost by then.

A miss is not always an error, though, and that rules out the blunt fix of making the present lookups throw. NamespaceUtils looks up the package called "external" and also assigns a newly created package to the same variable, so absence there is probably an ordinary case. PlatformVersions looks up an old connectivity aspect, which many applications probably do not have. Both must keep getting what they get today, so the plain lookups stay as they are, name and signature included.

What I want instead is a second, strict form beside each lookup, for callers that cannot go on without the element. It calls the plain lookup, returns the element if there is one, and otherwise throws with a message stating the kind of element and the search values. The choice between tolerating a miss and rejecting it then sits at the call, in the method name, rather than in a null check that is easy to forget.

Take the package lookup with the name "orders" on an application that has no such package. Under the present declaration, assuming the implementation signals a miss with null, the caller receives null and nothing else. With requirePackageByName("orders") the caller gets a NoSuchElementException reading "No package named 'orders' in this application". If the package exists, both calls return the same object, because the strict one only hands on the result of the plain one.

The structure lookups deserve the same treatment in both their forms, since the overload with isTransient can miss where the other finds something. Asking strictly for "Address" in namespace "demo" with isTransient set to true, and finding nothing, gives "No structure named 'Address' in namespace 'demo' with isTransient=true". The flag belongs in the message because a wrong flag is as likely a cause as a wrong name. I print it literally and do not paraphrase it, so the text claims nothing about how an implementation interprets it.

These have to be default methods. Plain abstract declarations would break every class that implements IApplication, and each implementation would then have to repeat the same check and could word its message differently. As defaults they need no change in any implementor and the wording is fixed once. The price is that the module must be built at Java 8 source level or later, which still has to be checked in the build settings before this goes in.

I considered returning a Status, since the removal and checking operations on this interface report that way. It does not fit here: a lookup has to return the element, and a Status would need an extra carrier for it. An unchecked exception leaves the return type useful. NoSuchElementException from java.util says what happened without a new exception class, and it distinguishes a missing element from a bad argument better than IllegalArgumentException would. It needs one import next to the existing java.util ones.

The wording differs slightly by lookup for a reason. Aspects, packages and service providers are looked up in the application's own collections, so those messages say "in this application". For used applications the message says the name was not found among the used applications, which points the reader towards dependencies. For simple types, structures and fault messages I state only the search values, because the signatures do not tell how far the search reaches, and a message that guessed at the scope could send someone looking in the wrong place.

Null arguments need no special handling. The strict methods pass the name and namespace through untouched, so whatever a plain lookup does with null still happens first. If it comes back empty, the message contains 'null' in quotes, which is an honest report of what was asked for. Likewise, if an implementation throws something of its own, that exception passes through unchanged, because the strict forms catch nothing.

A small shared helper for the check and the throw is tempting, as eight methods repeat the same shape. On an interface, however, a static helper would be public and would become part of what this type offers, while private interface methods require Java 9. Seven or eight plain lines per method is the cheaper choice, and it keeps each message next to the lookup it describes. The quotes around the values are deliberate too, since they make an empty or padded name recognisable.

A test should pin down two things for each strict lookup, using a stub whose plain lookups return fixed values. When the plain lookup returns an element, the strict one returns that same instance. When it returns null, a NoSuchElementException appears whose message contains the name, and the namespace where there is one. For structures, the test should also confirm that each strict overload calls the matching plain overload and passes isTransient on unchanged, because swapping those two would be the easiest mistake to miss in review.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface IApplication extends IQualifiedName {
   /**
@@ -38,6 +39,35 @@
 
 	public IServiceProvider getServiceProviderFromServiceProvidersByName(String name);
 
+	/**
+	 * Strict forms of the three lookups above, for callers that cannot go on without the element.
+	 *
+	 * @throws NoSuchElementException naming the missing element, if the plain lookup returns null
+	 */
+	public default IApplicationAspect requireApplicationAspectByName(String name) {
+		IApplicationAspect aspect = getApplicationAspectFromApplicationAspectsByName(name);
+		if (aspect == null) {
+			throw new NoSuchElementException("No application aspect named '" + name + "' in this application");
+		}
+		return aspect;
+	}
+
+	public default IPackage requirePackageByName(String name) {
+		IPackage pkg = getPackageFromPackagesByName(name);
+		if (pkg == null) {
+			throw new NoSuchElementException("No package named '" + name + "' in this application");
+		}
+		return pkg;
+	}
+
+	public default IServiceProvider requireServiceProviderByName(String name) {
+		IServiceProvider provider = getServiceProviderFromServiceProvidersByName(name);
+		if (provider == null) {
+			throw new NoSuchElementException("No service provider named '" + name + "' in this application");
+		}
+		return provider;
+	}
+
   /*
    * attribute accessor operations
    */
@@ -182,6 +212,18 @@
 
 	public IApplication getApplicationFromUsedApplicationsByName(String name);
 
+	/**
+	 * Strict form of the lookup above, for callers that cannot go on without the used application.
+	 * @throws NoSuchElementException naming the application, if the plain lookup returns null
+	 */
+	public default IApplication requireUsedApplicationByName(String name) {
+		IApplication application = getApplicationFromUsedApplicationsByName(name);
+		if (application == null) {
+			throw new NoSuchElementException("No application named '" + name + "' among the used applications");
+		}
+		return application;
+	}
+
 	public Collection<IPackage> getPackagesDeeply();
 
 	public Collection<IInterface> getAllInterfaces();
@@ -199,13 +241,58 @@
   public ISimpleType getSimpleTypeByNameAndNamespace(String name, String namespace);
 
   /**
+   * Strict form of the lookup above, for callers that cannot go on without the simple type.
+   * @throws NoSuchElementException with name and namespace, if the plain lookup returns null
+   */
+  public default ISimpleType requireSimpleTypeByNameAndNamespace(String name, String namespace) {
+    ISimpleType simpleType = getSimpleTypeByNameAndNamespace(name, namespace);
+    if (simpleType == null) {
+      throw new NoSuchElementException("No simple type named '" + name + "' in namespace '" + namespace + "'");
+    }
+    return simpleType;
+  }
+
+  /**
    * Overload with an isTransient argument; the two-argument form below takes no such argument.
    */
   public IStructure getStructureByNameAndNamespace(String name, String namespace, boolean isTransient);
 
   public IStructure getStructureByNameAndNamespace(String name, String namespace);
 
+  /**
+   * Strict forms of the two structure lookups above, for callers that cannot go on without it.
+   * @throws NoSuchElementException with the search values, if the plain lookup returns null
+   */
+  public default IStructure requireStructureByNameAndNamespace(String name, String namespace, boolean isTransient) {
+    IStructure structure = getStructureByNameAndNamespace(name, namespace, isTransient);
+    if (structure == null) {
+      throw new NoSuchElementException("No structure named '" + name + "' in namespace '" + namespace
+          + "' with isTransient=" + isTransient);
+    }
+    return structure;
+  }
+
+  public default IStructure requireStructureByNameAndNamespace(String name, String namespace) {
+    IStructure structure = getStructureByNameAndNamespace(name, namespace);
+    if (structure == null) {
+      throw new NoSuchElementException("No structure named '" + name + "' in namespace '" + namespace + "'");
+    }
+    return structure;
+  }
+
   public IMessage getFaultMessageByNameAndNamespace(String name, String namespace);
+
+  /**
+   * Strict form of the lookup above, for callers that cannot go on without the fault message.
+   * @throws NoSuchElementException with name and namespace, if the plain lookup returns null
+   */
+  public default IMessage requireFaultMessageByNameAndNamespace(String name, String namespace) {
+    IMessage fault = getFaultMessageByNameAndNamespace(name, namespace);
+    if (fault == null) {
+      throw new NoSuchElementException("No fault message named '" + name + "' in namespace '" + namespace + "'");
+    }
+    return fault;
+  }
 
   public boolean isCafCoreApplication();
 }
